The hobby picker can lose the user's hobbies in two ways. Any current hobby that is not one of the preset options is never shown, so going back straight away silently drops it from the posted list. Taps made on the grid are also forgotten when the activity is recreated, for example on rotation, because the grid is rebuilt from the launch extras. The screen should show such extra hobbies as chosen entries the user can keep or remove. It should also keep the current choices across recreation, so that what is posted on leaving always matches what the user sees.

Right now initView builds the grid by walking Constants.mUserAllFav and asking, for each preset option, whether the "HOBBYS" extra contains it. The result is one HobbyBean per preset option. The comment in initView says so: names in the extra that are missing from mUserAllFav never appear. sendChangeHobbyMessage then walks mUserFavInfo and joins the chosen names, each followed by a comma. So anything the user had that is not a preset can never come back out.

That is a real loss of data, not just a display quirk. Take a preset list of a, b, c and an extra of a and x. Today the grid shows a as chosen, then b and c. The user presses back without touching anything, and "a," is posted on the event bus. Whoever listens for "event_update_userhobby" probably takes that string as the new hobby value, so x is gone although the user never asked to remove it.

The second gap is recreation. The only state is mUserFavInfo, and the only source it is filled from is the intent extra. BaseActivity probably calls initView from onCreate. A recreated activity therefore starts again from the launch extras, and every tap made before a rotation is thrown away. Then the user leaves and posts a string that no longer matches what they picked.

Both problems have the same root. The grid's contents come from one place, the extra matched against the presets, and nothing else. I want a single routine that takes a list of chosen names and applies it to mUserFavInfo. It marks each existing entry chosen or not, and it appends names no entry carries yet as chosen entries. initView then builds the preset entries, all unchosen, and applies the "HOBBYS" list. Restoring after recreation applies the saved list. The same logic serves both cases.

For the first pass this keeps today's behaviour for everything that is a preset. Each preset entry ends up chosen exactly when the extra contains its name, which is the same contains check as before. Duplicates in Constants.mUserAllFav still produce duplicate entries, because the preset loop is unchanged in that respect. The grid still keeps the preset order. The only difference is that the grid now has more entries after the presets, in the order the extra lists them.

The append step needs a lookup for "is this name already an entry", and I use equals on hobbyItem. Duplicate names in the extra must not produce two appended entries, and the lookup takes care of that: the first x is added, and the second finds it. Empty names are skipped in the append step. A caller that splits a comma string could hand over an empty piece, and a blank chosen tile would be nonsense. Skipping it does not change today's behaviour, because such a name never reached the grid before either. If the presets themselves contain an empty string, the marking pass still matches it exactly as the old contains did.

For recreation I considered reading the saved bundle inside initView. But initView gets no Bundle, and I cannot change its signature, since it belongs to BaseActivity. onSaveInstanceState and onRestoreInstanceState are the platform's own hooks. onRestoreInstanceState runs after onCreate and onStart, so it should run after initView has built the list and the adapter. I save the chosen names as a string list under a private key. On restore I apply them and call notifyDataSetChanged, the same way mItemClick redraws the grid.

I declare both overrides as public. Activity declares them protected, and BaseActivity may already override them in either form. Public is a legal override in both cases, while protected would fail if BaseActivity had widened them.

On restore I only apply the saved list when the adapter exists. That is not a general null guard. It checks that initView has actually built the grid, because applying a saved list to an empty mUserFavInfo would turn every saved name into an appended entry with no presets around it. When the grid exists, the saved list fully decides the flags. Entries not in it become unchosen, including appended extras the user turned off, and those entries stay in the grid so they can be turned back on. A name in the saved list that no entry carries would be appended. That can really only happen if the preset list differs after the process comes back, and then keeping the choice is the right call.

To avoid writing the "chosen names in grid order" loop twice, I pull it into a helper that returns an ArrayList of names. sendChangeHobbyMessage uses it to build the comma-terminated string, and onSaveInstanceState stores the same list. The string format stays exactly the same: each name followed by a comma, grid order, and an empty string when nothing is chosen. The event name and the bundle key also stay as they are, because the listener depends on them.

mItemClick still indexes mUserFavInfo by position, and that stays right. The adapter was built on the same list, and the appended entries live in that list too. I adjust its comment to say that appended entries are covered. The class header and the initView comment both describe the old "never appear" behaviour, so I rewrite them to describe the appended entries and the kept choices. HobbyBean, the toolbar handling and the order in onBackPressed do not change.

Back to the examples with the new code. With presets a, b, c and an extra of a and x, the grid shows a chosen, b, c, then x chosen. Going straight back posts "a,x,". If the user taps x first, it becomes unchosen and the post is "a,". With an extra of just a, a tap on b and then a rotation, the old code rebuilds a alone and posts "a,". The new code saves a and b, applies them on restore and posts "a,b,".

A test should cover four things. Preset-only input gives the same string as before, for example extra a and c giving "a,c,". Off-preset names show up once each, chosen, after the presets, and an empty name adds no entry. A recreated activity keeps both added and removed choices. Choosing nothing still posts an empty string.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick hobbies from a four-column grid. initView reads the current hobbies from the
  * "HOBBYS" list extra and marks each entry of Constants.mUserAllFav as chosen or not, keeping that
- * list's order. A tap handled by mItemClick flips one entry and redraws the grid. Leaving by the
+ * list's order. Current hobbies that are not in Constants.mUserAllFav follow as chosen entries at
+ * the end of the grid, so they are not lost. A tap handled by mItemClick flips one entry and
+ * redraws the grid, and the chosen names are kept when the activity is recreated. Leaving by the
  * toolbar arrow or the system back key posts the chosen names on the event bus as one
  * comma-terminated string.
  */
@@ -26,6 +28,8 @@
 public class YyslChangeUserFavActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "YyslChangeUserFavActivity";
+    // Key under which the chosen names are kept while the activity is recreated.
+    private static final String KEY_SELECTED_HOBBYS = "SELECTED_HOBBYS";
     private ImageView mToolbar_back;
     private RecyclerView mRvUserFav;
     private List<HobbyBean> mUserFavInfo = new ArrayList<>();
@@ -45,16 +49,13 @@
         Bundle userFav = getIntent().getExtras();
         ArrayList<String> mUserAllFav = Constants.mUserAllFav;
         // The launching Intent must carry extras with a "HOBBYS" list. Names in it that are
-        // missing from mUserAllFav never appear.
+        // missing from mUserAllFav are added after the preset options, in the order given.
         ArrayList<String> mHobbyArray = userFav.getStringArrayList("HOBBYS");
 
         for (String item : mUserAllFav) {
-            if (mHobbyArray.contains(item)) {
-                mUserFavInfo.add(new HobbyBean(true, item));
-            } else {
-                mUserFavInfo.add(new HobbyBean(false, item));
-            }
-        }
+            mUserFavInfo.add(new HobbyBean(false, item));
+        }
+        applySelection(mHobbyArray);
 
         mToolbar_back = (ImageView) findViewById(R.id.toolbar_back);
         mRvUserFav = (RecyclerView) findViewById(R.id.rv_user_fav);
@@ -67,6 +68,50 @@
         mUserFavListAdapter.setItemClickListener(mItemClick);
     }
 
+    /**
+     * Marks every entry whose name is in selected as chosen and every other entry as not chosen.
+     * Names in selected that no entry carries yet are appended as chosen entries, once each and in
+     * the order given; empty names are skipped.
+     */
+    private void applySelection(List<String> selected) {
+        for (HobbyBean item : mUserFavInfo) {
+            item.isHobby = selected.contains(item.hobbyItem);
+        }
+        for (String name : selected) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (findHobby(name) == null) {
+                mUserFavInfo.add(new HobbyBean(true, name));
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry carrying the given name, or null if there is none.
+     */
+    private HobbyBean findHobby(String name) {
+        for (HobbyBean item : mUserFavInfo) {
+            if (name.equals(item.hobbyItem)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen names in grid order.
+     */
+    private ArrayList<String> getSelectedHobbys() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (HobbyBean item : mUserFavInfo) {
+            if (item.isHobby) {
+                selected.add(item.hobbyItem);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void initData() {
     }
@@ -98,7 +143,7 @@
         @Override
         public void onItemClick(int position) {
             // The position indexes mUserFavInfo directly, because the adapter was built on this
-            // list.
+            // list, appended entries included.
             HobbyBean hobbyItem = mUserFavInfo.get(position);
             if (hobbyItem != null) {
                 if (hobbyItem.isHobby) {
@@ -120,6 +165,24 @@
         sendChangeHobbyMessage();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the taps made so far, which initView alone would rebuild from the "HOBBYS" extra.
+        outState.putStringArrayList(KEY_SELECTED_HOBBYS, getSelectedHobbys());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_HOBBYS);
+        // Only applied once initView has built the grid, so the saved names land on its entries.
+        if (saved != null && mUserFavListAdapter != null) {
+            applySelection(saved);
+            mUserFavListAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * 发送更改爱好的消息
      */
@@ -127,10 +190,8 @@
         // Joins the chosen names in grid order, each followed by a comma. Choosing "a" and "c"
         // yields "a,c,", and choosing none yields an empty string.
         String result = "";
-        for (HobbyBean item : mUserFavInfo) {
-            if (item.isHobby) {
-                result = result + item.hobbyItem + ",";
-            }
+        for (String name : getSelectedHobbys()) {
+            result = result + name + ",";
         }
 
         Bundle bundle = new Bundle();
